Unloading a weapon is currently all or nothing. Every loaded round leaves the weapon, and whatever the player's main inventory cannot hold is dropped on the ground beside them. A player with a nearly full inventory cannot take just a few rounds out, or take only what fits and leave the rest loaded. The inventory screen also has no way to learn how many rounds would fit before the player asks. Add partial unloading alongside the existing full unload. The result should report how many rounds left the weapon and how many are still loaded. Existing full-unload behaviour must stay exactly as it is.

Today unloadWeaponDetailed reads the loaded count with getLoadedAmmo and resolves the bullet item with resolveAmmoItem. It then plans how the whole count is returned through planAmmoReturn, zeroes the weapon with clearLoadedAmmo, and applies the plan. The plan has three phases. It merges into existing stacks that canMerge accepts, then fills empty slots in batches of the item's maximum stack size, and finally produces drop stacks for whatever is left. So when the inventory is nearly full, the only outcome is that part of the ammo ends up on the ground. The feedback code then switches to INVENTORY_REMAINDER_DROPPED.

Nothing in this file lets a caller ask for fewer rounds, and nothing lets a caller keep the overflow inside the weapon. clearLoadedAmmo can only write zero. The bridge setter GoodGunsBridge.setAmmo already takes an arbitrary int, and the NBT fallback writes through func_74768_a, which also takes any value. The "all or nothing" limit therefore comes only from how the entry point and the clearing helper are written, not from the storage.

I want a second unloadWeaponDetailed overload that takes two extra parameters, maxRounds and keepOverflow. The existing two-argument overload becomes a delegate with Integer.MAX_VALUE and false. The requested count is Math.min(ammo, maxRounds), so with Integer.MAX_VALUE it equals the loaded ammo and the plan is built for the full count, as it is now. With keepOverflow false, nothing is discarded, and the weapon ends at ammo minus the full count, which is zero. The feedback selection stays the same expression. The full unload path, and the unloadWeapon boolean wrapper that calls it, therefore behave exactly as before. Callers that only use isAccepted and getFeedbackCode see no difference.

Rather than add a second helper next to clearLoadedAmmo, I turn it into setLoadedAmmo(stack, ammo). It writes the given count, clamped at zero, to every source that exists: the bridge instance, "Ammo" and "gg_ammo". It keeps the same rule that it returns false only when none of them exist. Keeping one writer matters because getLoadedAmmo prefers the bridge and falls back to "Ammo" before "gg_ammo". If only some sources were updated, a partially unloaded weapon could report different counts depending on whether the bridge is present. Writing all of them with the same value keeps them consistent. The comment that says the ammo is "cleared" before rounds are handed back becomes false, so I reword it. The weapon's count is lowered first, and a weapon whose count cannot be written still never yields a copy of its rounds.

The keepOverflow mode reuses the existing plan instead of adding a separate simulation. planAmmoReturn already splits the count into inserts and drop stacks against the current inventory without touching it. So "only what fits" is just the plan with its drops thrown away. I give AmmoReturnPlan three small methods. discardDrops clears the drop list, getPlacedRounds sums the stack sizes of the inserts, and getDroppedRounds sums the drop stacks. The number of rounds leaving the weapon is placed plus dropped, and the remaining count is ammo minus that. Without keepOverflow, placed plus dropped always equals the requested count, because the final loop in planAmmoReturn drains left down to zero.

One alternative is to let the caller pre-compute how many rounds fit and pass that as maxRounds, which would make keepOverflow unnecessary. That races the caller's view of the inventory against the server's. It also duplicates the merge and empty-slot logic outside this class. Doing it in one pass on the server, against the snapshot the plan is built from, is the safer shape.

There is an edge case when keepOverflow is set and not a single round fits. The plan then has no inserts, and discarding the drops leaves nothing to do. Writing the unchanged count back and reporting success would be misleading. I reject with CANNOT_UNLOAD before the weapon is touched, which fits the existing rule that every rejection leaves the weapon and the inventory unchanged. A maxRounds of zero or less is also rejected with CANNOT_UNLOAD. I check it right after the slot bounds, since it is an invalid request rather than a weapon state.

applyAmmoReturnPlan needs no change. Its initial droppedRemainder is !plan.dropStacks.isEmpty(), which becomes false once the drops are discarded. Its per-insert recheck against the live inventory still sends anything a planned slot cannot take through insertIntoInventory, and only then drops it. So even in keepOverflow mode, a genuine late overflow is dropped rather than lost, and it is reported as INVENTORY_REMAINDER_DROPPED. Because that path is the same one the full unload uses, I leave it alone.

UnloadResult needs to carry the counts. I add unloadedRounds and remainingRounds fields with getters and a three-argument accepted factory. The existing accepted(int) and rejected(int) factories stay, with both counts at zero. A rejected result never moved anything, and I document that its remaining count carries no meaning. The class stays immutable.

For the inventory screen, canUnloadWeapon only looks at the stack, so it cannot say whether the rounds fit. I add a public getReturnableRounds(player, slot). It runs the same slot and weapon checks and then returns planAmmoReturn(...).getPlacedRounds() for the full loaded count. This is exactly the number a keepOverflow unload of everything would move, because both use the same plan against the same inventory. It returns zero for an invalid slot, an empty weapon or an unknown ammo type.

Here is a concrete case. A weapon holds 30 rounds whose item has a maximum stack size of 20. There is one empty slot and no matching stacks elsewhere. Today the full unload sets a 20-round stack into the empty slot and drops 10. The weapon ends at 0 and the feedback is INVENTORY_REMAINDER_DROPPED. After the change, the two-argument call does the same thing and now also reports 30 unloaded and 0 remaining. With keepOverflow, the 10-round drop is discarded and 20 rounds go into the slot. The weapon is written to 10, and the result is UNLOADED with 20 unloaded and 10 remaining. getReturnableRounds for that slot returns 20. With maxRounds 5 and no keepOverflow, the plan places a 5-round stack, the weapon goes to 25, and the result is UNLOADED with 5 and 25.

A second case: the same 30 rounds, a completely full inventory with no mergeable stack, and keepOverflow set. The plan has no inserts, so the call is rejected with CANNOT_UNLOAD and the weapon still reports 30. Without keepOverflow, the same inventory gives a 20 and a 10 drop, as today.

Tests should pin several things. The full unload must keep its current feedback codes and end at zero ammo. A partial request must leave getLoadedAmmo at ammo minus the request for both the "Ammo" and "gg_ammo" fallbacks. keepOverflow with a full inventory must be rejected and leave the count untouched. keepOverflow with partial room must place only what fits and drop nothing. getReturnableRounds must agree with the rounds a keepOverflow unload actually moves. A maxRounds of zero must be rejected.

@@ -10,7 +10,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
-/** Item actions on main inventory stacks such as unloading the ammo loaded into a weapon. */
+/**
+ * Item actions on main inventory stacks such as unloading the ammo loaded into a weapon, either
+ * completely or a chosen number of rounds at a time.
+ */
 public final class StalkerInventoryItemActions {
 
     /**
@@ -69,17 +72,57 @@
                 : 0;
     }
 
+    /**
+     * Counts how many of the weapon's loaded rounds the player's main inventory could take right
+     * now without dropping any. This is what an unload with keepOverflow set would move. Returns
+     * 0 for an invalid slot, an empty weapon or an unknown ammo type.
+     */
+    public static int getReturnableRounds(EntityPlayerMP player, int inventorySlot) {
+        if (player == null
+                || player.field_71071_by == null
+                || inventorySlot < 0
+                || inventorySlot >= player.field_71071_by.field_70462_a.length)
+            return 0;
+
+        ItemStack weapon = player.field_71071_by.field_70462_a[inventorySlot];
+        if (weapon == null) return 0;
+
+        int ammo = getLoadedAmmo(weapon);
+        Item ammoItem = resolveAmmoItem(weapon);
+        if (ammo <= 0 || ammoItem == null) return 0;
+
+        return planAmmoReturn(player.field_71071_by.field_70462_a, ammoItem, ammo)
+                .getPlacedRounds();
+    }
+
     public static boolean unloadWeapon(EntityPlayerMP player, int inventorySlot) {
         return unloadWeaponDetailed(player, inventorySlot).isAccepted();
     }
 
+    /**
+     * Unloads every loaded round. Whatever the inventory cannot hold is dropped next to the
+     * player.
+     */
     public static UnloadResult unloadWeaponDetailed(
             EntityPlayerMP player, int inventorySlot) {
+        return unloadWeaponDetailed(player, inventorySlot, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Unloads at most maxRounds rounds, and a request larger than the loaded count unloads
+     * everything. With keepOverflow set, only the rounds that fit in the inventory leave the
+     * weapon and the rest stay loaded instead of being dropped. The result reports how many
+     * rounds were unloaded and how many are still loaded.
+     */
+    public static UnloadResult unloadWeaponDetailed(
+            EntityPlayerMP player, int inventorySlot, int maxRounds, boolean keepOverflow) {
         if (player == null
                 || player.field_71071_by == null
                 || inventorySlot < 0
                 || inventorySlot >= player.field_71071_by.field_70462_a.length)
             return UnloadResult.rejected(StalkerInventoryFeedback.CANNOT_UNLOAD);
+        if (maxRounds <= 0)
+            return UnloadResult.rejected(StalkerInventoryFeedback.CANNOT_UNLOAD);
 
         ItemStack weapon = player.field_71071_by.field_70462_a[inventorySlot];
         if (weapon == null)
@@ -93,16 +136,25 @@
         if (ammoItem == null)
             return UnloadResult.rejected(StalkerInventoryFeedback.AMMO_TYPE_UNKNOWN);
 
-        // The return is planned before clearLoadedAmmo because planning changes nothing. If
-        // clearing then fails, the unload is rejected with no ammo given out and the inventory
-        // untouched.
+        int requested = Math.min(ammo, maxRounds);
+        // The return is planned before the weapon is changed because planning changes nothing.
+        // If writing the new ammo count then fails, the unload is rejected with no ammo given
+        // out and the inventory untouched.
         AmmoReturnPlan ammoReturnPlan = planAmmoReturn(
                 player.field_71071_by.field_70462_a,
                 ammoItem,
-                ammo);
-        // Ammo is cleared before any rounds are handed back. A weapon that cannot be zeroed
-        // therefore never yields a copy of its ammo.
-        if (!clearLoadedAmmo(weapon))
+                requested);
+        if (keepOverflow) {
+            // Rounds with no room in the inventory stay in the weapon instead of being dropped.
+            ammoReturnPlan.discardDrops();
+            if (ammoReturnPlan.getPlacedRounds() <= 0)
+                return UnloadResult.rejected(StalkerInventoryFeedback.CANNOT_UNLOAD);
+        }
+        int unloaded = ammoReturnPlan.getPlacedRounds() + ammoReturnPlan.getDroppedRounds();
+        int remaining = ammo - unloaded;
+        // The ammo count is lowered before any rounds are handed back. A weapon whose count
+        // cannot be written therefore never yields a copy of its ammo.
+        if (!setLoadedAmmo(weapon, remaining))
             return UnloadResult.rejected(StalkerInventoryFeedback.CANNOT_UNLOAD);
 
         boolean droppedRemainder = applyAmmoReturnPlan(
@@ -113,7 +165,9 @@
         // outcomes apart.
         return UnloadResult.accepted(droppedRemainder
                 ? StalkerInventoryFeedback.INVENTORY_REMAINDER_DROPPED
-                : StalkerInventoryFeedback.UNLOADED);
+                : StalkerInventoryFeedback.UNLOADED,
+                unloaded,
+                remaining);
     }
 
     /**
@@ -132,19 +186,22 @@
     }
 
     /**
-     * Zeroes every ammo source present: the bridge instance and both NBT keys. It returns false
-     * only when none of them existed, and the caller then rejects the unload.
-     */
-    private static boolean clearLoadedAmmo(ItemStack stack) {
-        boolean changed = GoodGunsBridge.setAmmo(stack, 0);
+     * Writes the new ammo count, clamped to 0, to every ammo source present: the bridge instance
+     * and both NBT keys. All of them get the same value so getLoadedAmmo agrees whichever source
+     * it reads. It returns false only when none of them existed, and the caller then rejects the
+     * unload.
+     */
+    private static boolean setLoadedAmmo(ItemStack stack, int ammo) {
+        int value = Math.max(0, ammo);
+        boolean changed = GoodGunsBridge.setAmmo(stack, value);
         NBTTagCompound tag = stack == null ? null : stack.field_77990_d;
         if (tag == null) return changed;
         if (tag.func_74764_b(TAG_AMMO)) {
-            tag.func_74768_a(TAG_AMMO, 0);
+            tag.func_74768_a(TAG_AMMO, value);
             changed = true;
         }
         if (tag.func_74764_b(TAG_SERVER_AMMO)) {
-            tag.func_74768_a(TAG_SERVER_AMMO, 0);
+            tag.func_74768_a(TAG_SERVER_AMMO, value);
             changed = true;
         }
         return changed;
@@ -248,6 +305,25 @@
         private void addDrop(ItemStack stack) {
             this.dropStacks.add(stack);
         }
+
+        /** Forgets the planned drops so only the rounds that fit in the inventory are moved. */
+        private void discardDrops() {
+            this.dropStacks.clear();
+        }
+
+        private int getPlacedRounds() {
+            int total = 0;
+            for (InventoryInsert insert : this.inserts)
+                total += insert.stack.field_77994_a;
+            return total;
+        }
+
+        private int getDroppedRounds() {
+            int total = 0;
+            for (ItemStack stack : this.dropStacks)
+                if (stack != null) total += stack.field_77994_a;
+            return total;
+        }
     }
 
     private static final class InventoryInsert {
@@ -263,23 +339,36 @@
         }
     }
 
-    /** Immutable result for unload actions that need richer feedback than a boolean. */
+    /**
+     * Immutable result for unload actions that need richer feedback than a boolean. Rejected
+     * results report 0 unloaded rounds, and their remaining count carries no meaning.
+     */
     public static final class UnloadResult {
 
         private final boolean accepted;
         private final int feedbackCode;
-
-        private UnloadResult(boolean accepted, int feedbackCode) {
+        private final int unloadedRounds;
+        private final int remainingRounds;
+
+        private UnloadResult(
+                boolean accepted, int feedbackCode, int unloadedRounds, int remainingRounds) {
             this.accepted = accepted;
             this.feedbackCode = feedbackCode;
+            this.unloadedRounds = unloadedRounds;
+            this.remainingRounds = remainingRounds;
         }
 
         public static UnloadResult accepted(int feedbackCode) {
-            return new UnloadResult(true, feedbackCode);
+            return new UnloadResult(true, feedbackCode, 0, 0);
+        }
+
+        public static UnloadResult accepted(
+                int feedbackCode, int unloadedRounds, int remainingRounds) {
+            return new UnloadResult(true, feedbackCode, unloadedRounds, remainingRounds);
         }
 
         public static UnloadResult rejected(int feedbackCode) {
-            return new UnloadResult(false, feedbackCode);
+            return new UnloadResult(false, feedbackCode, 0, 0);
         }
 
         public boolean isAccepted() {
@@ -288,6 +377,16 @@
 
         public int getFeedbackCode() {
             return this.feedbackCode;
+        }
+
+        /** Rounds that left the weapon, whether placed in the inventory or dropped. */
+        public int getUnloadedRounds() {
+            return this.unloadedRounds;
+        }
+
+        /** Rounds still loaded in the weapon after the unload. */
+        public int getRemainingRounds() {
+            return this.remainingRounds;
         }
     }
 
